Drop targets can lose contributed kinds of data for the rest of a client session. If the first request comes before the extension registry is available, the empty result is kept. A contribution that fails to load once is never tried again. One whose class is not a transfer provider makes the first request throw and drops every contribution after it. A passing or isolated failure should not cost more than itself: targets set up later should get whatever can be loaded by then, in contribution order. A bad contribution should be skipped, with its failure logged once only.

The fault sits in how getProviders decides that its work is finished. It tests whether providers is null, and the first thing it does inside that test is assign a new empty list. From then on the list counts as complete, whatever happens next. Three different outcomes get frozen this way: there is no extension registry, a contribution fails with a CoreException, or something unchecked escapes from the loop. The comment above the method admits the first two, saying the list stays short until the client restarts.

The third is worse than the comment suggests. The cast to TransferProvider is inside the try, but only CoreException is caught. Suppose three contributions, where A and C are sound and B names a class of another type. Today the first call adds A, then throws a ClassCastException out of getProviders, and so out of the loadTransfers call that needed the list. The second call finds a non-null list and returns [A]. C is never attempted, and nothing in this method logs why. Under the new lines the first call returns [A, C] with one warning for B, and the second returns [A, C] with none.

For the missing registry, the present code returns an empty list and then returns that same list on the next call, even if Platform.getExtensionRegistry() has meanwhile become non-null. In the new version the contributions stay null until a registry is there, so the first call still yields an empty list but the next one reads the extension point. Once it has been read, the set of contributions is fixed. I do not want to start following plug-ins that come and go, because that is a different feature and would change results that nobody is asking about.

For a contribution that fails to load, I want another attempt on the next request. The obvious small step is to remember the failed elements and append their providers when they succeed, but that changes the order: with A, B and C where B recovers late, the list becomes [A, C, B]. The order of kinds on a target is something the class takes care over, so I keep the contributions in an array and the providers in a second array at the same index. B's provider then lands in its own slot and the result is [A, B, C]. It also means I need no map keyed by configuration elements, and so no assumption about how those compare for equality.

Simply resetting the cached list to null after any failure would be shorter, but it would recreate the providers that had loaded well. The header comment promises that later calls reuse the same provider objects, and I want to keep that. With the slot array, a provider is created again only while its slot is null. A class of the wrong type does get instantiated on each request until the contribution is corrected, which I accept rather than adding a separate notion of permanent failure.

Retrying has a cost in the log. Today a failing contribution produces one warning per session, because it is attempted once. STableTreeViewerManager and TreeViewerManager each call loadTransfers for a drop target, so a permanently broken contribution would otherwise repeat its stack trace with every such call. A flag per contribution keeps this to the first failure, with the same level, message and exception as now.

The catch has to widen beyond CoreException. ClassCastException is the case I can name from the cast itself. Retrying adds another: an element held since an earlier call may belong to a plug-in that has gone, and the registry then probably answers with an unchecked exception. Catching RuntimeException around this single creation covers both, and the first failure of each contribution still reaches the log. Errors are not caught and travel up as they do now.

There is one trap in filling slots late. The method is synchronized, but a lock does not stop the same thread from coming back in. If creating a provider leads to another loadTransfers call, the present code returns the partly filled list, because the field is already set. With a null slot as the signal to create, the inner call would try the same contribution again without end. A creating flag, cleared in a finally, makes the inner call settle for what has loaded so far.

The method now returns a fresh list on each call instead of the shared one. That matters because the caller walks the result after the lock is released, and the set of loaded providers can grow later. Several comments also stop being true: the header's claim that the list is cached, the class comment's plain "read once", the paragraph about restarting, and the remark in loadTransfers that a second run on the same target adds nothing. That last one holds only if no further provider has loaded in between.

Tests should pin down four things: an absent registry followed by a present one, a wrong-typed contribution between two good ones, a contribution that fails once and then loads into its original position, and a permanently failing one that logs a single warning over several calls. It is also worth asserting that a sound provider is the same object each time. A target set up before a recovery keeps its shorter set unless loadTransfers is called on it again; I leave that alone, since tracking live targets goes beyond this need.

@@ -1,7 +1,7 @@
 /*
  * Gathers the contributed transfer providers on first use and adds their transfers to drop
- * targets. getInstance hands out one shared registry, and getProviders creates each contributed
- * class once and caches the list, so every later loadTransfers call reuses the same provider
+ * targets. getInstance hands out one shared registry, and getProviders keeps the provider of each
+ * contributed class as soon as it loads, so every later loadTransfers call reuses the same provider
  * objects. loadTransfers keeps what a target already accepts and appends the contributed kinds
  * after it.
  */
@@ -25,7 +25,8 @@
 /**
  * The kinds of data the client's drop targets accept: those of the {@link TransferProvider}s
  * contributed to the extension point "com.ibm.collaboration.realtime.ui.transferProviders"
- * (element "transferProvider", attribute "class"), read once.
+ * (element "transferProvider", attribute "class"). The contributions are read once, as soon as
+ * there is an extension registry.
  */
 public class DragAndDropSupportRegistry {
 
@@ -34,7 +35,13 @@
 	private static final Logger logger = Logger.getLogger(DragAndDropSupportRegistry.class.getPackage().getName());
 	private static DragAndDropSupportRegistry instance;
 
-	private List<TransferProvider> providers;
+	/** The contributions in registry order, or null as long as there was no extension registry. */
+	private IConfigurationElement[] contributions;
+	/** The provider of the contribution at the same index, or null as long as it has not loaded. */
+	private TransferProvider[] providers;
+	/** Whether a failure of the contribution at the same index has been logged. */
+	private boolean[] reported;
+	private boolean creating;
 
 	private DragAndDropSupportRegistry() {
 	}
@@ -46,24 +53,48 @@
 	}
 
 	/**
-	 * Synchronized so that two threads calling first do not both fill the list. The list is built
-	 * once, so a missing extension registry or a contribution whose class fails to load (logged
-	 * and skipped) leaves it short until the client restarts.
+	 * The providers that have loaded so far, in the order of their contributions. A missing
+	 * extension registry is looked for again on the next call, and so is a contribution that failed
+	 * to load. Synchronized so that two threads do not both create the same provider.
 	 */
 	private synchronized List<TransferProvider> getProviders() {
-		if (providers == null) {
-			providers = new ArrayList<TransferProvider>();
-			if (Platform.getExtensionRegistry() != null) {
-				for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-					try {
-						providers.add((TransferProvider) element.createExecutableExtension("class")); //$NON-NLS-1$
-					} catch (CoreException e) {
-						logger.log(Level.WARNING, e.getMessage(), e);
-					}
-				}
+		if (contributions == null && Platform.getExtensionRegistry() != null) {
+			contributions = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
+			providers = new TransferProvider[contributions.length];
+			reported = new boolean[contributions.length];
+		}
+		List<TransferProvider> loaded = new ArrayList<TransferProvider>();
+		if (contributions != null) {
+			for (int i = 0; i < contributions.length; i++) {
+				// A call made while a provider is being created takes only what is there already.
+				if (providers[i] == null && !creating)
+					providers[i] = createProvider(i);
+				if (providers[i] != null)
+					loaded.add(providers[i]);
 			}
 		}
-		return providers;
+		return loaded;
+	}
+
+	/** Returns null if the contribution fails to load; only its first failure is logged. */
+	private TransferProvider createProvider(int index) {
+		Exception failure;
+		creating = true;
+		try {
+			return (TransferProvider) contributions[index].createExecutableExtension("class"); //$NON-NLS-1$
+		} catch (CoreException e) {
+			failure = e;
+		} catch (RuntimeException e) {
+			// For example a class that is no TransferProvider.
+			failure = e;
+		} finally {
+			creating = false;
+		}
+		if (!reported[index]) {
+			reported[index] = true;
+			logger.log(Level.WARNING, failure.getMessage(), failure);
+		}
+		return null;
 	}
 
 	/** Lets the target take the contributed kinds of data (besides those it took before). */
@@ -71,7 +102,7 @@
 		// A LinkedHashSet keeps the target's own transfers first and in order and drops repeats:
 		// with [TextTransfer] present and a provider returning PersonIdTransfer.getInstance(), the
 		// result is [TextTransfer, PersonIdTransfer], and running again on that target adds
-		// nothing.
+		// nothing unless a further provider has loaded since.
 		Set<Transfer> transfers = new LinkedHashSet<Transfer>();
 		Transfer[] present = target.getTransfer();
 		if (present != null) {
